Pages that share content often give their link and image as paths on their own site, such as "/item/5" or "/img/5.png", or without a scheme, as in "//host/a.png". ShareModel.from passes such values on as they are, so the shared card points nowhere and its picture cannot be downloaded. A link that starts with a slash should become a full address on our site, and an imageurl that starts with a slash should become a full address on the site of the link. Every other value, secondlink included, must come through exactly as today.

The map handed to from comes from a web page: the JavaScript bridge calls ShareModel.from on its params and puts the result in an intent. Inside a page, "/item/5" is a perfectly good address, because the browser completes it. Once the value leaves the page nobody does that any more. The only treatment link gets here is the emptiness check that substitutes the fixed site address, and imageurl is assigned to model.imageUrl untouched.

The share channels need complete addresses. The Weibo channel downloads model.imageUrl and has model.imageResId to decode instead, so a bare path probably ends as the launcher icon in place of the page's picture. The QQ channel hands model.actionUrl over as the target, and the WeChat channel builds a web page object from it. A path means nothing to a friend's phone, so the card would open nothing useful. It all fails quietly.

Completing the values while the model is built is the right moment. Here link, imageurl and the site address are all at hand, whereas each channel would have to repeat the same work and would have to know the site address as well. It also means the model carries finished addresses through the intent, and no channel has to change.

The two values need different bases. A link has nothing but our own site to lean on, the same address that already stands in for a missing link, so I give that literal a name, SITE_URL, and use it for both purposes. An image path belongs to the page being shared, so it is completed against the link, after the link itself is complete. The order matters: if both are paths, the image has to see the finished link, not the bare one.

With link "/item/5" and imageurl "/img/5.png", the present lines give a model whose actionUrl is "/item/5" and whose imageUrl is "/img/5.png". With the new lines actionUrl is the site address followed by "/item/5", and imageUrl is the site address followed by "/img/5.png". If the link is instead a full https address on another host with path "/item/5", it stays as it is, and the same image path gets https and that host in front. With no link at all, the image path lands on our own site.

Only a leading slash triggers the completion. It would be tempting to resolve everything that lacks a scheme, but "img/a.png" looks just like a host name followed by a path, and a page that today passes a bare host name as its link would suddenly get it glued onto our site. I also do not want to run full addresses through URL, since it can tidy dot segments in the path and return a slightly different string. So resolve returns at once for null, for the empty string and for anything whose first character is not a slash, and those values come back character for character.

For the joining I use java.net.URL with a context rather than string concatenation. Concatenation would have to cut the path and query off the link, keep a port, and treat "//host/a.png" separately, where only the scheme comes from the base. URL covers all of that, and it also copes with a base that has no path, which is the case for the site address. URI.resolve is less strict about unknown schemes, but it rejects characters such as spaces that pages do put into image names.

The base can be unusable: a link with an app's own scheme, or a bare host name, makes new URL throw MalformedURLException. There is then no site to complete against, so resolve hands back the value as given, which is today's result. from therefore still throws nothing new. I catch that one exception rather than Exception, because it is the only failure I expect here.

ShareModel is Serializable and travels in an intent, so I keep its serialized form alone. The new constant and the new method are both private and static, and neither counts towards the default serial version; the constant is a compile-time string, so it brings no static initializer either. I leave secondlink out, since which site it belongs to still has to be checked, and guessing a base could send people to the wrong place. One more thing to check is whether any caller puts a local file path into imageurl; given that the Weibo channel downloads it, that is probably not the case.

A test should pin both paths resolving against the site address, an image path taking scheme, host and port from a full link whose query must not leak into the result, and "//host/a.png" taking only the scheme. It should also pin what does not move: null and empty imageurl, full addresses including one with dot segments, "img/a.png", an image path beside a link with an app scheme, and a secondlink that starts with a slash.

@@ -1,7 +1,7 @@
 /*
  * Serializable share payload built by from(), which reads a string map, fills defaults for missing
- * fields and parses the two numeric ones. imageResId and isTimeline are not read from the map and
- * keep their field defaults.
+ * fields, parses the two numeric ones and completes a link or imageurl that starts with a slash.
+ * imageResId and isTimeline are not read from the map and keep their field defaults.
  */
 package com.quanetor.common.share;
 
@@ -10,21 +10,36 @@
 import com.quanetor.shanzai.R;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
  * Description 对外分享存储信息
  */
 public class ShareModel implements Serializable {
+    /**
+     * Fixed site address: stands in for a missing link and completes a link given as a path.
+     */
+    private static final String SITE_URL = "http://www.shareapp.example";
+
     public String secondlink;
     public String title;
     public String text;
+    /**
+     * Image address. from() completes a value that starts with a slash against actionUrl, because
+     * an image path belongs to the page being shared.
+     */
     public String imageUrl;
     /**
      * Fallback image: SinaWeiboShare decodes it when an image download fails and always draws the
      * web page thumbnail from it.
      */
     public int imageResId = R.drawable.ic_launcher;
+    /**
+     * Address the share opens. from() completes a value that starts with a slash against the fixed
+     * site address.
+     */
     public String actionUrl;
     public boolean isTimeline = false;
     public int type = 0;
@@ -48,8 +63,10 @@
         // A missing link falls back to the fixed site address, so models built here carry a
         // non-empty actionUrl, which makes SinaWeiboShare attach a web page object.
         if (TextUtils.isEmpty(link)) {
-            link = "http://www.shareapp.example";
+            link = SITE_URL;
         }
+        // Completed before the image is handled, which may need the link as its base.
+        link = resolve(SITE_URL, link);
         int shareType = 0;
         int typeI = 0;
         // Non-numeric text such as "abc" throws NumberFormatException, the empty catch swallows
@@ -65,12 +82,29 @@
         ShareModel model = new ShareModel();
         model.title = title;
         model.text = content;
-        model.imageUrl = imageurl;
+        model.imageUrl = resolve(link, imageurl);
         model.actionUrl = link;
         model.type = typeI;
         model.shareType = shareType;
         model.secondlink = secondlink;
         return model;
+    }
+
+    /**
+     * Completes a value that starts with a slash against base: "/a.png" gets the scheme and host
+     * of base, "//host/a.png" only its scheme. Any other value comes back exactly as given. That
+     * includes "img/a.png", which cannot be told from a host name followed by a path.
+     */
+    private static String resolve(String base, String value) {
+        if (TextUtils.isEmpty(value) || value.charAt(0) != '/') {
+            return value;
+        }
+        try {
+            return new URL(new URL(base), value).toString();
+        } catch (MalformedURLException ex) {
+            // A base with an app's own scheme, or with none, offers no site to complete against.
+            return value;
+        }
     }
 
     @Override
